When the user changes the sort key or direction in the sort dialog and then backs out, the dialog still reports the abandoned choice. The fragment passes those positions to its listener together with the "not confirmed" flag, so a listener that keeps them shows or stores a sort the user rejected.

Until OK is pressed, the dialog should report the positions it was last given, or 0 if it was given none, even while other buttons are checked. After OK it reports the checked buttons. Both the pending choice and the positions to fall back on must survive a rotation.

The dialog has two pieces of state that ought to differ and currently do not. One is the sort in force, which arrives through setSortBy and setSortOrder. The other is whatever the user has tapped since. The fields sortBy and sortOrder look like a home for the first, but getSortBy and getSortOrder overwrite them with the checked button's index every time they are called, so the position the dialog was given is lost on the first read.

That matters at dismissal. The fragment calls onSortChanged in both outcomes, with true or false as the first argument, and in both cases it passes getSortOrder and getSortBy. With false, those arguments are the buttons the user walked away from. A listener that ignores the positions when the flag is false is unharmed; whether every listener does so still has to be checked. The dialog should not depend on it, because a cancelled dialog has no business offering a rejected choice as its result.

Take a dialog given sort key 0 and direction 1. The user checks the third key and the first direction, then presses Cancel. At present getSortBy finds the checked button at index 2 and getSortOrder finds index 0, so the listener receives false, 0, 2. What I want it to receive is false, 1, 0. If the same user presses OK, the listener gets true, 0, 2 today, and that must stay exactly so.

My approach is to let the two fields mean the applied positions and nothing else. The setters assign them, as they already do, and the OK handler copies the checked positions into them before it sets confirmed and dismisses. The getters then simply return the fields. In the example, Cancel never touches the fields, so they still hold 0 and 1, while OK moves 2 and 0 into them before the fragment can read anything.

The obvious alternative is to put the radio buttons back when Cancel is pressed. I don't like it, because Cancel is only one way out. The Back key cancels the dialog without going through that button, and the fragment can dismiss the dialog itself. Each route would need its own reset, and the buttons could visibly jump while the window closes. Taking the choice over only on OK covers every route with one rule, since anything that isn't OK leaves the fields alone.

A second alternative is to have the getters branch on confirmed and read the buttons only when it is 1. That gives the same answers at dismissal, but it leaves the result depending on live widgets and on a flag that other code in the package can reach. Copying once, at the moment the user accepts, is easier to follow and makes the getters free of side effects.

Saved state is where a careless version would go wrong. Today onSaveInstanceState writes the getters' results, which are the checked positions, and onRestoreInstanceState feeds them to the setters. If I changed only the getters, a rotation would save the applied positions and throw away the pending taps. If I saved the checked positions but still restored through the setters, a pending choice would become the applied one: picking 2 and 0, rotating, and then cancelling would report 2 and 0 again.

So the bundle has to carry both pairs. The existing keys, state_sortby_position and state_sortorder_position, keep their meaning as checked positions, and two further keys hold the applied ones. On restore the buttons are checked directly, without going through the setters, and the fields come from the new keys. In the rotated example, the restored dialog shows 2 and 0 checked while the fields hold 0 and 1, so Cancel reports 0 and 1 and OK reports 2 and 0. If a bundle lacks the new keys, the applied positions default to the checked ones, which is what restoring yields now.

Reading a group's checked index is now needed by the OK handler and by saving, and checking a button by index is needed by the setters and by restoring. I'll give each a small private helper that takes the group. The lookups themselves stay as they are: the index is still the child index, a group with nothing checked still yields -1 when it is read, and a position that doesn't name a RadioButton still fails as it does today. I see no reason to alter those rules here.

Two differences are visible to callers beyond the cancelled result. A read while the dialog is still open now returns the applied position, not the button currently checked. And a dialog whose setters were never called reports 0 until OK, whatever the layout has checked. The fragment sets both positions right after constructing the dialog, so the second case probably never arises there. When the fragment forwards a new direction to a live dialog through setSortOrder, that still moves both the button and the applied value.

Tests should pin down the pairs above: given 0 and 1, checking 2 and 0 reports 0 and 1 before OK and after Cancel or Back, and 2 and 0 after OK. A save and restore with a pending choice should show the pending buttons checked, and then give the right answer for each way out. I would also restore a bundle holding only the two existing keys and expect both the buttons and the getters to follow them. The class comment needs to describe the split as well, since it currently says only that the fragment reads both positions.

@@ -1,9 +1,11 @@
 /*
  * Builds a light-themed alert dialog holding two radio groups, one for the sort key and one for
  * the sort direction. Each group is read and written as the position of a button among that
- * group's children. OK and Cancel set confirmed to 1 or 0 and dismiss, and the owning fragment
- * reads confirmed and both positions when the dialog is dismissed. Saved state stores both
- * positions, and restoring it re-checks the matching buttons.
+ * group's children. The applied positions are kept apart from the checked buttons: the setters
+ * change both, and OK takes the checked buttons over as the applied positions. OK and Cancel set
+ * confirmed to 1 or 0 and dismiss, and the owning fragment reads confirmed and both applied
+ * positions when the dialog is dismissed, so a choice dropped without OK is never reported.
+ * Saved state stores the checked and the applied positions, and restoring it brings back both.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -21,6 +23,8 @@
 public final class SortByDialog extends AlertDialog {
 	private RadioGroup sortByGroup;
 	private RadioGroup sortOrderGroup;
+	// The applied positions: the ones last set from outside or accepted with OK. They can differ
+	// from the checked buttons while the dialog is open.
 	private int sortBy = 0;
 	private int sortOrder = 0;
 	/**
@@ -37,6 +41,8 @@
 		sortOrderGroup = (RadioGroup) view.findViewById(R.id.sort_order_group);
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public final void onClick(DialogInterface dialog, int which) {
+				sortBy = getCheckedPosition(sortByGroup);
+				sortOrder = getCheckedPosition(sortOrderGroup);
 				confirmed = 1;
 				dismiss();
 			}
@@ -52,50 +58,59 @@
 	}
 
 	int getSortBy() {
-		// The value is the checked button's child index, so it follows the order of buttons in the
-		// layout, not their ids. Checking the third button gives 2.
-		int id = sortByGroup.getCheckedRadioButtonId();
-		View btn = sortByGroup.findViewById(id);
-		sortBy = sortByGroup.indexOfChild(btn);
+		// A button that is checked but not yet accepted with OK does not count.
 		return sortBy;
 	}
 
 	int getSortOrder() {
-		int id = sortOrderGroup.getCheckedRadioButtonId();
-		View btn = sortOrderGroup.findViewById(id);
-		sortOrder = sortOrderGroup.indexOfChild(btn);
 		return sortOrder;
+	}
+
+	private static int getCheckedPosition(RadioGroup group) {
+		// The value is the checked button's child index, so it follows the order of buttons in the
+		// layout, not their ids. Checking the third button gives 2.
+		int id = group.getCheckedRadioButtonId();
+		View btn = group.findViewById(id);
+		return group.indexOfChild(btn);
 	}
 
 	void setSortBy(int selection) {
 		sortBy = selection;
-		// selection must be a valid child index whose child is a RadioButton.
-		RadioButton btn = (RadioButton) sortByGroup.getChildAt(selection);
-		btn.setChecked(true);
+		checkPosition(sortByGroup, selection);
 	}
 
 	void setSortOrder(int selection) {
 		sortOrder = selection;
-		RadioButton btn = (RadioButton) sortOrderGroup.getChildAt(selection);
+		checkPosition(sortOrderGroup, selection);
+	}
+
+	private static void checkPosition(RadioGroup group, int position) {
+		// position must be a valid child index whose child is a RadioButton.
+		RadioButton btn = (RadioButton) group.getChildAt(position);
 		btn.setChecked(true);
 	}
 
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Positions are read back under the same keys onSaveInstanceState writes, then applied
-		// through the setters, which check the buttons.
-		sortBy = savedInstanceState.getInt("state_sortby_position");
-		sortOrder = savedInstanceState.getInt("state_sortorder_position");
-		setSortBy(sortBy);
-		setSortOrder(sortOrder);
+		// Positions are read back under the same keys onSaveInstanceState writes. The buttons are
+		// checked without the setters, so a pending choice does not become the applied one.
+		int checkedSortBy = savedInstanceState.getInt("state_sortby_position");
+		int checkedSortOrder = savedInstanceState.getInt("state_sortorder_position");
+		checkPosition(sortByGroup, checkedSortBy);
+		checkPosition(sortOrderGroup, checkedSortOrder);
+		// State without applied positions falls back to the checked ones.
+		sortBy = savedInstanceState.getInt("state_sortby_applied", checkedSortBy);
+		sortOrder = savedInstanceState.getInt("state_sortorder_applied", checkedSortOrder);
 	}
 
 	@Override
 	public final Bundle onSaveInstanceState() {
 		Bundle outState = super.onSaveInstanceState();
-		outState.putInt("state_sortby_position", getSortBy());
-		outState.putInt("state_sortorder_position", getSortOrder());
+		outState.putInt("state_sortby_position", getCheckedPosition(sortByGroup));
+		outState.putInt("state_sortorder_position", getCheckedPosition(sortOrderGroup));
+		outState.putInt("state_sortby_applied", sortBy);
+		outState.putInt("state_sortorder_applied", sortOrder);
 		return outState;
 	}
 }
